When both the e-mail and the password on the access screen are too short, an attempt to log in or sign up only reports the e-mail. The user fixes it, tries again, and only then learns that the password is too short as well. One attempt should mark every field that is too short and put the focus on the first of them, so the form can be corrected in one go.

The length checks sit in one `when`, and a `when` runs only the first branch that matches. The e-mail branch calls `showEmailMinimumLengthError`, focuses the e-mail input and yields false, so the password condition is never evaluated in that attempt. The password error can therefore only appear once the e-mail is long enough. This is more awkward because both field errors are cleared just before the `when`. If a password error is on screen and the user then shortens the e-mail too, the next attempt removes the password message although the password is still too short.

Showing an error and choosing the outcome are two different decisions, and only the second one has to stop at the first match. I evaluate both length conditions up front into `isEmailTooShort` and `isPasswordTooShort`, then show an error for each one that is true. The `when` stays, but its first two branches now only set the focus and return false. A nested password check inside the e-mail branch would also work, but it would repeat the password condition and its error call in two branches. I also don't want a new combined method on `View`, because `AccessFragment` implements that interface and the two existing error methods already say what is needed.

Take an empty e-mail and an empty password. Under the present lines the view gets `showEmailMinimumLengthError` and `focusEmailInput`, and nothing about the password. Under the new lines it gets `showEmailMinimumLengthError`, `showPasswordMinimumLengthError` and then `focusEmailInput`. Now take an e-mail of three spaces with a password that is long enough. `trim` leaves length 0, so both the present and the new lines show only the e-mail error and focus the e-mail input. The comparisons themselves stay as they are, including the trim on the e-mail and the lack of one on the password.

Focus needs some care, because only one input can hold it. The e-mail branch comes first in the `when`, so the e-mail input wins if both fields are too short, and the password input gets the focus only if it is the sole problem. Errors are still shown before the focus moves, as in the present branches. Connectivity remains the last check, so length errors still show offline and a length failure never reaches it. The header comment says that validation stops at the first failure, which will no longer be true for the two fields, so it has to be reworded. `AccessFragment` passes the text of both inputs to `login` and `signUp`, so both actions gain this without any change there. The layout probably has room for both messages at once, since each field has its own error method, but that should be checked on a small screen.

A test with a recording `View` should pin down the case where both fields are too short: both errors appear, only the e-mail input is focused, and neither `proceedWithLogin` nor `proceedWithSignUp` is called. Two further cases, each with one field too short, should confirm that the other field gets no error and that the focus goes to the failing input.

@@ -1,7 +1,8 @@
 /*
  * A presenter for the access screen's e-mail and password form. login and signUp share isValid. It
- * clears both field errors, then checks the e-mail, the password and connectivity in that order,
- * and stops at the first failure with that failure's error. Only when every check passes does it
+ * clears both field errors, then checks the length of both fields, shows an error for each one that
+ * is too short and focuses the first of them. Connectivity is checked only when both fields are
+ * long enough, and its failure has an error of its own. Only when every check passes does it
  * hand the typed values to the view. The View interface also has two analytics methods with
  * default bodies, each building an AnalyticsInteractor on the app context and logging one event.
  */
@@ -87,14 +88,22 @@
         // when another check now fails.
         view.clearEmailError()
         view.clearPasswordError()
+        val isEmailTooShort = email.trim().length < MINIMUM_LENGTH
+        val isPasswordTooShort = password.length < MINIMUM_LENGTH
+        // Both errors can show at once, so that one attempt tells the user everything to correct.
+        if (isEmailTooShort) {
+            view.showEmailMinimumLengthError()
+        }
+        if (isPasswordTooShort) {
+            view.showPasswordMinimumLengthError()
+        }
         return when {
-            email.trim().length < MINIMUM_LENGTH -> {
-                view.showEmailMinimumLengthError()
+            // Only one input can hold the focus: the e-mail goes first when both are too short.
+            isEmailTooShort -> {
                 view.focusEmailInput()
                 false
             }
-            password.length < MINIMUM_LENGTH -> {
-                view.showPasswordMinimumLengthError()
+            isPasswordTooShort -> {
                 view.focusPasswordInput()
                 false
             }
